When the search text, the query, the optional text or the end flags passed to the name search code disagree in length, the failure is a bare index error. It does not say which argument was too short or how the lengths compare, so a bad call is hard to diagnose, both when building the SQL condition and when matching in memory. The failure should name the short argument and give the lengths involved, without repeating the search text or names. Calls that work today must give the same results, and failing calls must still raise index-out-of-bounds errors.

The per-position comparison depends on several arguments whose lengths have to agree, and nothing says so when they do not. In the SQL branch each entry of end makes the code read one character, search[idx] when the flag is set and query_optional[idx] otherwise. The comment above it already admits that either string throws if it is too short. What comes out is the runtime's own index exception, which knows an index and perhaps a length, but not that the string was search or that end was what demanded the position.

matchesPattern has the same weakness in more places. It reads query[0] for each scanned position, so an empty query fails as soon as there is a character to scan. Inside the loop it reads end[queryIdx], which fails when end is shorter than query, and then query_optional at idx + queryIdx, which fails when that string is shorter than the position end picks. Three different mistakes by the caller produce nearly the same unhelpful error.

One read is already safe. The branch condition requires idx + query.length <= str.length, so reading str at idx + queryIdx can never run past its end. I want to leave that as plain indexing and not wrap it in a check that cannot fire, since a dead check would suggest a failure that does not exist.

The simplest option is a block of require calls at the top of each function. I reject it because it would refuse calls that succeed now. In the SQL branch search only has to be long enough at positions whose flag is set, and query only at the others, so demanding that both cover end is too strict. In matchesPattern a short end or query_optional does no harm if no candidate position ever reaches the missing element, and an empty query with an empty scanned string never touches query[0] at all. Checking at the moment of the read keeps exactly the set of inputs that fail today.

The other tempting option is to treat a missing character as no match. That would hide a mismatch between arguments that should describe the same name, and a search would quietly lose rows. I would much rather keep failing, with a message that explains itself.

So I want two small readers, charOf for strings and endFlag for the flag list. charOf takes a label and throws StringIndexOutOfBoundsException, the type that indexing a string gives on the JVM. endFlag throws IndexOutOfBoundsException, the general type for a list. Switching to IllegalArgumentException would read nicely, but anything that catches index errors around a search would stop catching these, and I see no gain that pays for it. A caller that catches some narrower type from a particular list implementation would notice a difference, which is unlikely enough to accept.

The message carries the label, the index, the length and the size of end, and never the text itself. The strings here are what somebody typed and the names being searched, and exception messages tend to end up in logs and crash reports. Lengths are enough to find the wrong argument. In the SQL branch the label for query_optional is "query after escaping", because that local is not a parameter there and its length may differ from the query the caller passed. In matchesPattern it is a parameter, so its own name is the right label.

Take the SQL branch with end [true, true] and search "a". Position 0 is fine, and position 1 reads search[1] and throws a plain index error. Under the new code it throws the same type with "search has no character at index 1 (length 1), end has 2 flags". The valid example from the comment, end [true, false] with search "ab" and query "xy", still compares 'a' at position 1 of end_name and 'y' at position 2 of name, because charOf returns the very character that indexing returned.

For the matcher, take str "abc", query "bz", query_optional "xy" and end [false, true]. The scan reaches index 1 in str, where 'b' equals query[0] and 1 + 2 fits in 3. The first character matches, and the second reads query_optional[2], which is missing. Today that is a bare index error; afterwards it reads "query_optional has no character at index 2 (length 2), end has 2 flags". With query_optional "xyz" the same call finds 'z' at index 2 and returns true, before and after.

The inner comparison loop stands twice, once for scanning query_optional and once for scanning str, with identical bodies. Putting the checked reads into both copies would mean keeping two sets of messages in step, so I move the loop into one helper, matchesAt, and have both scans call it. The starting value of matchFrom does not matter there: the condition has already read query[0], so query has at least one character and the loop always overwrites it. Returning false at the first difference and true after the last character is therefore equivalent. The order of reads also stays the same, flag first and then character, so a call with two faults still fails on the same one.

The comments need to follow. The note above the SQL comparison should say that the error names the short string, and the description of matchesPattern should state what happens when query, end or query_optional runs out, beyond the present remark that query must be non-empty.

Tests should pin the message for each short argument: search, the escaped query, an empty query, query_optional, and end. For the last, str "abc", query "bc", query_optional "bcd" and end [true] should give "end has no flag at index 1 (size 1), query length is 2". They should also assert the exception types, and check that a message never contains the search text. Just as important are the lenient cases, such as a search that is too short only at a position whose flag is false, which must keep producing its condition.

@@ -36,8 +36,9 @@
             }
 
             // Each position compares one character: from end_name against search[idx] when its
-            // flag is set, otherwise from name against query_optional[idx]. Either string throws
-            // if it is too short at a position that reads it. With end [true, false], name n,
+            // flag is set, otherwise from name against query_optional[idx]. If either string is too
+            // short at a position that reads it, charOf throws with a message that names the string
+            // and gives both lengths. With end [true, false], name n,
             // end_name e and search "ab", query "xy", this gives (substr(e, 1, 1) == 'a' AND
             // substr(n, 2, 1) == 'y' ).
             if (end.stream().anyMatch { b -> b }) {
@@ -45,11 +46,13 @@
                 end.forEachIndexed { idx, isEnd ->
                     when {
                         isEnd -> {
-                            chosungLikeCondition.append("substr(${end_name}, ${idx + 1}, 1) == '${sqlLiteral(search[idx].toString())}' ")
+                            val ch = charOf(search, idx, "search", end)
+                            chosungLikeCondition.append("substr(${end_name}, ${idx + 1}, 1) == '${sqlLiteral(ch.toString())}' ")
                         }
 
                         else -> {
-                            chosungLikeCondition.append("substr(${name}, ${idx + 1}, 1) == '${sqlLiteral(query_optional[idx].toString())}' ")
+                            val ch = charOf(query_optional, idx, "query after escaping", end)
+                            chosungLikeCondition.append("substr(${name}, ${idx + 1}, 1) == '${sqlLiteral(ch.toString())}' ")
                         }
                     }
                     if(idx != end.size - 1)
@@ -87,6 +90,44 @@
             }
 
             return "( $chosungLikeCondition )"
+        }
+
+        // Reads text[index]. Past the end it throws the same exception type as plain indexing, with
+        // a message that names the argument. Only lengths go into the message, because the texts
+        // themselves are search input and names.
+        private fun charOf(text: String, index: Int, label: String, end: List<Boolean>): Char {
+            if (index >= text.length) {
+                throw StringIndexOutOfBoundsException(
+                    "$label has no character at index $index (length ${text.length}), end has ${end.size} flags"
+                )
+            }
+            return text[index]
+        }
+
+        // Reads end[index], the flag for one query character, and reports a missing flag the same way.
+        private fun endFlag(end: List<Boolean>, index: Int, query: String): Boolean {
+            if (index >= end.size) {
+                throw IndexOutOfBoundsException(
+                    "end has no flag at index $index (size ${end.size}), query length is ${query.length}"
+                )
+            }
+            return end[index]
+        }
+
+        // True when every query character equals the one end picks at the same offset from start.
+        // The caller has checked that query fits inside str from start, so only end and
+        // query_optional can be too short here.
+        private fun matchesAt(str: String, query: String, query_optional: String, end: List<Boolean>, start: Int): Boolean {
+            for ((queryIdx, qch) in query.withIndex()) {
+                val expected = if (endFlag(end, queryIdx, query)) {
+                    charOf(query_optional, start + queryIdx, "query_optional", end)
+                } else {
+                    str[start + queryIdx]
+                }
+                if (qch != expected)
+                    return false
+            }
+            return true
         }
 
         // Doubles single quotes so the text stays inside an SQL string literal.
@@ -143,9 +184,10 @@
          * Every string matches when no end flag is set. Otherwise the code scans query_optional if
          * end[0] is set, else str, for a position whose character equals query[0] and where query
          * fits inside str. From there it compares each query character with query_optional or str
-         * at the same offset, as end picks, and returns true on the first full match. query must
-         * be non-empty. Example: str "abc", query "bz", query_optional "xyz" and end [false, true]
-         * match at index 1.
+         * at the same offset, as end picks, and returns true on the first full match. A read past
+         * the end of query, end or query_optional throws an IndexOutOfBoundsException that names
+         * the short argument, so query must be non-empty and end must cover it. Example: str "abc",
+         * query "bz", query_optional "xyz" and end [false, true] match at index 1.
          */
         fun matchesPattern(str: String, query: String, query_optional:String, end: List<Boolean>): Boolean {
 
@@ -154,17 +196,8 @@
                 if (end[0]) {
                     query_optional.forEachIndexed { idx, c ->
                         when {
-                            c == query[0] && idx + query.length <= str.length -> {
-                                var matchFrom = exist
-                                for((queryIdx, qch) in query.withIndex()){
-                                    if(qch == (if (end[queryIdx]) query_optional else str)[idx + queryIdx])
-                                        matchFrom = true
-                                    else{
-                                        matchFrom = false
-                                        break
-                                    }
-                                }
-                                if (matchFrom) {
+                            c == charOf(query, 0, "query", end) && idx + query.length <= str.length -> {
+                                if (matchesAt(str, query, query_optional, end, idx)) {
                                     return true
                                 }
                             }
@@ -174,17 +207,8 @@
                 }else{
                     str.forEachIndexed { idx, c ->
                         when {
-                            c == query[0] && idx + query.length <= str.length -> {
-                                var matchFrom = exist
-                                for((queryIdx, qch) in query.withIndex()){
-                                    if(qch == (if (end[queryIdx]) query_optional else str)[idx + queryIdx])
-                                        matchFrom = true
-                                    else{
-                                        matchFrom = false
-                                        break
-                                    }
-                                }
-                                if (matchFrom) {
+                            c == charOf(query, 0, "query", end) && idx + query.length <= str.length -> {
+                                if (matchesAt(str, query, query_optional, end, idx)) {
                                     return true
                                 }
                             }
